The number of times the lightning skill strikes depends on the frame rate. An update lands at most one strike, so when frames are longer than the interval the skill falls behind and ends with strikes still owed. A long last frame can also land a strike whose time falls after the duration. The same duration and interval should always give the same number of strikes, each dealing its normal damage, so that slow devices do not change the balance. Sound and sprites should still play once per update. An interval of zero should keep striking once per update.

The skill keeps two clocks. `elapsed` measures its whole life, and `timer` starts at `interval`, grows by `delta` and loses one `interval` whenever it has reached that value. The check is a plain `if`, so one call to `onUpdate` lands one strike at most, however much time has gone by. The leftover stays in `timer`, which helps as long as later frames are short enough to work it off.

If frames stay longer than the interval, the backlog only grows, and `entity.destroy()` throws it away once `elapsed` passes `duration`. Take a duration of 2 and an interval of 0.5. With a `delta` of 0.25 the present code strikes at 0.25, 0.5, 1.0, 1.5 and 2.0, five times in all. With a `delta` of 0.75 it strikes at 0.75, 1.5 and 2.25 and is then destroyed, so it strikes three times. The same skill loses two fifths of its damage because the frames are slow.

The error also runs the other way. `timer` takes the whole `delta` of the last frame, including the part after `duration`. With a duration of 0.8, an interval of 1 and a `delta` of 0.6, the first update strikes and leaves 0.6 in `timer`. The second brings it to 1.2 and strikes again, although that strike is due at 1 and the skill should be over at 0.8. With short frames the same values give a single strike.

The obvious repair is to turn the `if` into a `while` that keeps subtracting `interval`. That clears the backlog but leaves the late strike, so the last `delta` would have to be trimmed to the time remaining. Then a strike due exactly at `duration` would hang on two floats, each built from a different chain of additions and subtractions, agreeing to the last bit. For some frame patterns it would land and for others it would not, which is the very fault I want to remove.

So I count instead of subtracting. Strike times are 0, `interval`, twice `interval` and so on, up to and including `duration`. The number due by now is the whole part of the active time divided by `interval`, plus one for the strike at 0, where active time is the smaller of `elapsed` and `duration`. The skill only has to remember how many it has used up, so an integer replaces `timer`. On the last update the active time is exactly `duration`, so the total comes from the two settings alone and no rounding built up along the way can reach it.

With a duration of 2, an interval of 0.5 and a `delta` of 0.75, the new code finds two strikes due at 0.75, two more at 1.5 and one at 2.25, where active time stops at 2. That makes five, the same as with the short frames. With 0.8, 1 and 0.6 it finds one at the first update and none at the second. At normal frame rates the timing hardly moves: the first strike still comes on the first update, and each later one on the first update that reaches its time.

An update that owes several strikes has to deliver their damage somehow. Multiplying `damage` by the count in one event would be shorter, but whatever handles the event probably treats each hit separately, for instance for defence or damage numbers, and a doubled hit would not be the same as two hits. I therefore queue one event per target for every strike, strike by strike, with the same arguments as today. It still has to be checked that the handler copes with a second event for a unit that the first one has killed, though two skills hitting the same unit in one frame probably raise that case already.

The effects should not multiply. The header describes a sound and a grid of sprites for each strike, and several copies started in the same frame at the same positions would only stack. They stay at one set per striking update, as does the 1021 post on the `EventBus`. The header comment has to say so, since it now ties the effects to the update and the damage to the strike.

An interval of zero or less needs its own answer, because dividing by it gives nothing useful. Today such a value makes the check true on every update, so the skill strikes once each time, and I keep exactly that. `obtainSpell` takes the interval as a plain argument, so a zero could arrive that way. Strikes that come due while the target list is null are used up without effect, as they are now. `onStart` has to reset the counter along with `elapsed`, because these objects are obtained from a pool and a stale count would swallow the first strikes of the next use.

A test should run the same duration and interval with several values of `delta` and count the damage events per target: five for 2 and 0.5 at both 0.25 and 0.75, and one for 0.8 and 1 at 0.6. It should also cover a single update longer than the whole duration, which must deliver every strike at once, an interval of zero, which must give one event per target and update, and a second `onStart` on the same object, which must give the full count again.

@@ -1,7 +1,9 @@
 /*
- * Strikes at a fixed interval for as long as the skill lasts. When the group list exists, each
- * strike plays a sound, spawns a grid of lightning sprites and queues damage for every unit of the
- * target group, whatever its position. The entity destroys itself once elapsed passes duration.
+ * Strikes at a fixed interval for as long as the skill lasts. The number of strikes follows from
+ * duration and interval, not from the frame rate: an update that spans several strike times lands
+ * all of them. When the group list exists, each strike queues damage for every unit of the target
+ * group, whatever its position, and each update that strikes plays one sound and spawns one grid of
+ * lightning sprites. The entity destroys itself once elapsed passes duration.
  */
 package app.skill;
 
@@ -32,7 +34,8 @@
     public int groupId;
 
     private float elapsed;
-    private float timer;
+    // Number of strikes already used up since onStart.
+    private int strikesDone;
 
     public LightningSkill() {
         this.typeId = ID;
@@ -41,19 +44,18 @@
     @Override
     protected void onStart(World world, Context2 context, Entity entity, float delta) {
         elapsed = 0;
-        // Starting timer at interval makes the first strike happen on the first update.
-        timer = interval;
+        // The first strike is due at time 0, so it happens on the first update.
+        strikesDone = 0;
     }
 
     @Override
     public void onUpdate(World world, Context2 context, Entity entity, float delta) {
         elapsed += delta;
-        timer += delta;
         
-        if (timer >= interval) {
-            // Subtracting rather than zeroing keeps the leftover time, so strikes stay on the
-            // interval grid. At most one strike happens per frame.
-            timer -= interval;
+        // A long frame can owe several strikes. Sound and sprites play once for all of them,
+        // damage is dealt for each.
+        int dueStrikes = takeDueStrikes();
+        if (dueStrikes > 0) {
             // 获取目标组的单位列表
             SortableList<Entity> targets = GameUtils.getTargetListByType(groupId);
             if (targets != null) {
@@ -75,13 +77,17 @@
 				// 对目标造成伤害
 				EventSystem eventSystem = world.getSystem(EventSystem.class);
 				int numTargets = targets.size();
-				for (int i = 0; i < numTargets; i++) {
-					Entity target = targets.get(i);
-					
-					// 发送伤害事件
-					MessageEvent evt = MessageEvent.create(4);
-					evt.set(entity, target, damage, 1);
-					eventSystem.queueEvent(evt);
+				// Every due strike sends its own events, so catching up hits like separate
+				// strikes and not like one bigger hit.
+				for (int strike = 0; strike < dueStrikes; strike++) {
+					for (int i = 0; i < numTargets; i++) {
+						Entity target = targets.get(i);
+						
+						// 发送伤害事件
+						MessageEvent evt = MessageEvent.create(4);
+						evt.set(entity, target, damage, 1);
+						eventSystem.queueEvent(evt);
+					}
 				}
 				ServiceLocator.get().getInstance(EventBus.class)
 				.post(1021, 0.4f);
@@ -90,8 +96,26 @@
         
         // 技能持续时间结束
         if (elapsed > duration) {
-            // Checked after the strike, so a strike due on the last frame still lands.
+            // Checked after the strikes, so those due up to duration still land on the last frame.
             entity.destroy();
         }
     }
+
+    /**
+     * Returns how many strikes became due since the last call and marks them as done. Strike times
+     * are 0, interval, 2 * interval and so on, up to and including duration.
+     */
+    private int takeDueStrikes() {
+        // Without a positive interval there is no grid to count on: strike once per update.
+        if (interval <= 0) {
+            return 1;
+        }
+        // Time past duration does not count, so a long last frame earns no extra strike.
+        float activeTime = Math.min(elapsed, duration);
+        // The + 1 is the strike at time 0.
+        int strikesDue = (int) (activeTime / interval) + 1;
+        int newStrikes = strikesDue - strikesDone;
+        strikesDone = strikesDue;
+        return newStrikes;
+    }
 }
